The 401 tests only show that a retry happens and that it carries the fresh token. They never check that the retried request is otherwise the same request. A renewal that turned a PUT into a bodiless GET, dropped the body or changed the path would still pass, because every case sends a plain GET. The suite needs a case that sends a request with a method and a body, answers it with 401 and then 200, and checks that the retry differs from the first attempt only in its token.

The helpers already allow a request with a body. status() takes a Request.Builder and only sets the URL on it, so a caller can put a method and a body on the builder first. The checks are the weak point. on401TheSignedInUsersFreshTokenIsCachedAndTheRequestRetriedOnce sends new Request.Builder(), a bare GET. It then checks only the final status of 200, the two Authorization headers, the request count of 2 and the cached token. Nothing looks at the method, the path, the body or the other headers of the retry.

Take the current case. A 401 followed by a 200 gives "Bearer stale" and then "Bearer stub-token:sam.rivers@example.com", and the call ends with 200. Suppose the renewal built its retry from scratch. It might keep only the URL and the header, and so send a GET with no body. The test would still pass, because the original was a GET with no body. A failure like that shows up only when the original request carries data. In the app that is probably the case for any call that writes to the user's record.

The new case sends a PUT with a small JSON body, "{\"weightKg\":72}", typed "application/json; charset=utf-8". It runs signed in, starting from a stale token, against the answers 401 and 200. It takes both recorded requests. It checks that the first carries "Bearer stale" and the retry carries "Bearer stub-token:" plus the email. Then it checks that each of them has method PUT, path "/api/Users/1001", the same body read back as UTF-8 and the same Content-Type. It also checks that the two User-Agent headers are equal and that exactly two requests arrived. Both recorded requests get the same checks in one loop over the two, which keeps the case short.

The new case needs whole recorded requests, and authorizationSent() returns only one header. I could call server.takeRequest directly, as the first test already does for its second request. A small helper, sent(), reads better: it waits up to 1 s and returns the next RecordedRequest. authorizationSent() then becomes sent().getHeader("Authorization"), with the same timeout and the same arrival order. The existing callers keep their behaviour. The first test's direct takeRequest call switches to sent() as well, so every recorded request is taken the same way. That assertion and its message stay exactly as they are. The comment about the 1 s wait moves to sent(), where the wait now happens. The file's header comment names authorizationSent() as the thing that takes requests in arrival order. It has to say that sent() does this and that authorizationSent() reads the header of the next one.

I weighed adding a method or body parameter to status() and decided against it. The builder parameter already carries exactly that. A second way to say the same thing would only invite the two to drift apart.

Several details matter for the body check. RequestBody.create with a String gives a repeatable body, so a correct retry can send it again. I read each body once from its own RecordedRequest, and the two buffers are separate, so reading the first does not consume the second. Content-Type comes from the body's media type, so the string compared is the one passed to MediaType.parse. The User-Agent is compared between the two attempts rather than matched against the pattern again, since the first test already pins its form. This case is only about sameness. The imports gain okhttp3.MediaType and okhttp3.RequestBody, both from the OkHttp library the file already uses.

The renewal probably rebuilds the retry from response.request(), which already holds the app interceptors' headers. Then the User-Agent and Content-Type carry over unchanged, and only Authorization is replaced. If it instead passes through the interceptors again, the User-Agent should come out the same anyway. Either way the equality holds for a correct client. It fails only if the retry loses or alters something.

Under the new case, PUT /api/Users/1001 with {"weightKg":72}, answered 401 and then 200, should record two PUTs to /api/Users/1001 with identical bodies, Content-Type and User-Agent, differing only in "Bearer stale" against the fresh token, with a final status of 200. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the OkHttpClient behind the app's Retrofit connection against a loopback MockWebServer:
  * the Authorization header it adds, its User-Agent, and token renewal on a 401. answer() queues
- * responses in order, and status() runs each request on the single io thread. authorizationSent()
- * takes recorded requests in arrival order, so the assertions read in call order.
+ * responses in order, and status() runs each request on the single io thread. sent() takes
+ * recorded requests in arrival order, and authorizationSent() reads the Authorization header of
+ * the next one, so the assertions read in call order.
  */
 package fit.uptivo.uptivocommon.clients.api.auth;
 
@@ -23,8 +24,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -74,9 +77,13 @@
         }
     }
 
+    private RecordedRequest sent() throws InterruptedException {
+        // Waits up to 1 s for the next recorded request; each call consumes one.
+        return server.takeRequest(1, TimeUnit.SECONDS);
+    }
+
     private String authorizationSent() throws InterruptedException {
-        // Waits up to 1 s for the next recorded request; each call consumes one.
-        return server.takeRequest(1, TimeUnit.SECONDS).getHeader("Authorization");
+        return sent().getHeader("Authorization");
     }
 
     private void signIn() {
@@ -96,7 +103,7 @@
 
         assertEquals("Bearer device-1", authorizationSent());
         // The second request, made after setAccessToken, carries the user's token.
-        RecordedRequest sent = server.takeRequest(1, TimeUnit.SECONDS);
+        RecordedRequest sent = sent();
         assertEquals("Bearer stub-token:" + EMAIL, sent.getHeader("Authorization"));
         // The app's name and version, the device, and OkHttp's package.
         assertTrue(sent.getHeader("User-Agent"), sent.getHeader("User-Agent").matches("Uptivo/\\S+ \\(Android 15 robolectric robolectric\\) okhttp3"));
@@ -119,6 +126,29 @@
     }
 
     @Test
+    public void theRetryAfterA401ResendsTheSameMethodPathBodyAndUserAgentWithOnlyTheTokenChanged() throws Exception {
+        AuthManager.getSharedInstance().setAccessToken("stale");
+        signIn();
+        answer(401, 200);
+        String json = "{\"weightKg\":72}";
+
+        assertEquals(200, status(new Request.Builder().put(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))));
+        RecordedRequest first = sent();
+        RecordedRequest retry = sent();
+        assertEquals("Bearer stale", first.getHeader("Authorization"));
+        assertEquals("Bearer stub-token:" + EMAIL, retry.getHeader("Authorization"));
+        // Everything but the token is sent again as it was.
+        for (RecordedRequest request : new RecordedRequest[] {first, retry}) {
+            assertEquals("PUT", request.getMethod());
+            assertEquals("/api/Users/1001", request.getPath());
+            assertEquals(json, request.getBody().readUtf8());
+            assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        }
+        assertEquals(first.getHeader("User-Agent"), retry.getHeader("User-Agent"));
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void withoutASignedInUserOrOnASecond401The401IsHandedBack() throws Exception {
         AuthManager.getSharedInstance().setAccessToken("stale");
         answer(401);
